The persistor codes are chosen so that several can share one integer, and the comment beside them says as much, yet nothing turns a set of codes into such a value or back again. Every caller has to do its own bit arithmetic and decide alone what an unknown code or stray bit means. We want one shared place that combines codes, splits a combined value, tests for a single persistor and tells valid values from invalid ones, rejecting anything unknown. Existing codes, and the list of available persistors, must keep their values and order.

The three persistor codes are 2 for console, 1 for file and 4 for network. The comment above them points out that they are distinct powers of two, so each has its own bit when they are combined. That is the whole of the support today: the numbers permit a mask, but the class offers no value for an empty or full mask and no way to build or read one. The knowledge sits in a comment instead of in something a caller can use.

The cost is that each caller who wants a mask writes the bit work by hand, and the easy mistakes are quiet ones. Adding codes instead of or-ing them works until a code is repeated: file twice gives 1 + 1, which is 2, and 2 is console. Console twice gives 4, which is network. The result is a perfectly legal number that names the wrong persistor, so nothing downstream has a reason to complain.

The test for one persistor has a similar trap. The obvious hand-written form is to and the mask with the code and compare with zero. With a mask of 2 and a supposed code of 3 that gives 2, so it answers yes, although 3 is not a code at all but console and file together. I want a question about a single persistor to be answered yes only when the number asked about really is one of the codes.

This class is the right home because it already owns both the codes and PERSISTERS_AVAILABLE. An enum with an EnumSet would be the cleaner model if I were starting afresh, but the integer codes serve as case labels in the code that reads the configuration, so they have to remain compile-time int constants. Static helpers next to the constants give the same safety without disturbing that.

I start with two named masks. NO_LOG_PERSISTORS_MASK is 0, and ALL_LOG_PERSISTORS_MASK is the or of the three codes, which is 7. Writing the full mask in terms of the codes, not as a literal 7, keeps it tied to them. It stays a compile-time constant too, so it can be used wherever the codes can.

Next come two validity questions, kept apart because they differ. isLogPersistor asks whether a number is exactly one code, so it accepts 1, 2 and 4 and refuses 0 and 3. isLogPersistorMask asks whether a number holds only known bits, so it accepts everything from 0 to 7. It refuses 8, and it refuses negative numbers as well, since their sign bit lies outside the full mask. With both available, a caller that reads numbers from outside can check first and report the fault in its own way.

For building, toLogPersistorMask takes any Collection of Integer and ors the codes together. Console and file, given as 2 and 1, produce 3; file given twice produces 1, not 2. An empty collection produces 0. An element that is not a code raises IllegalArgumentException with the offending value in the message. A 3 inside the collection is therefore refused rather than silently switching on two persistors.

A null element deserves a thought, because unboxing it would fail with a NullPointerException that says nothing about persistors. If I ask PERSISTERS_AVAILABLE whether it contains the Integer before any unboxing happens, null is simply not found and takes the same path as any other unknown code. I do not add a special case for a null collection; that is a programming error and the loop fails on it at once.

For reading, fromLogPersistorMask walks PERSISTERS_AVAILABLE and collects each code whose bit is set. A mask of 5 gives file then network, so the list is 1, 4. A mask of 3 gives 2, 1, because the list runs console, file, network and I follow it instead of ascending numbers. Sharing that order means a decoded full mask reads the same as the available list. The result is a fresh ArrayList, so a caller can alter it without touching shared state.

The open choice is what to do with stray bits when decoding. Dropping them is tempting, but then 9 would decode to file alone and the information that something was wrong would vanish. I prefer to refuse, with an IllegalArgumentException that carries the mask. Anyone who truly wants to ignore foreign bits can and the value with ALL_LOG_PERSISTORS_MASK first, which makes that decision explicit at the place where it is taken.

There are now two statements of which persistors exist: the list and the full mask. Computing the mask from the list would remove the duplication but would cost its status as a constant, so I accept the pair and say in the list's comment that a new code has to join both. The list is also a public, non-final field whose elements can be replaced through set. I leave that as it is, because PersisterUtils takes a bit offset from its size and other code may probably rely on it in ways that would need checking first. Tightening it is a separate decision.

Two existing comments would become inaccurate. The opening description presents the class as holding constants only, and the note on the private constructor says it carries only static values. Both need to mention the helpers. The remark that the codes occupy separate bits remains true. Nothing here alters an existing value, so callers that never touch masks notice no difference; existing hand-written bit work can move over later at its own pace.

A test should pin the round trip first: for every mask from 0 to 7, decoding and then encoding returns the same number. It should fix the order for 3 and for 7, the repeated file code giving 1, and the empty collection giving 0. On the refusing side, it should cover 3 and null as elements, and 8 and -1 as masks. Finally, isLogPersistorInMask should say yes for mask 3 with code 2, and no for mask 3 with code 4 and for mask 2 with the non-code 3. One more assertion, that or-ing all of PERSISTERS_AVAILABLE equals ALL_LOG_PERSISTORS_MASK, guards the pair against drifting apart when a fourth persistor arrives.

@@ -1,19 +1,22 @@
 /*
  * Holds the logger's shared constants: default limits for in-memory buffering and log files,
  * integer codes for the console, file and network persistors, key names for configuration entries,
- * and header names and a time pattern for network logging. The class cannot be instantiated, so
- * every value is read statically.
+ * and header names and a time pattern for network logging. It also converts between persistor codes
+ * and the bit mask that combines them. The class cannot be instantiated, so every value is read
+ * statically and every helper is called statically.
  */
 package com.wellato.logger.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class LoggerConstants
 {
 
 	/**
-	 * The private constructor blocks instantiation, since the class only carries static values.
+	 * The private constructor blocks instantiation, since the class carries only static values and helpers.
 	 */
 	private LoggerConstants()
 	{
@@ -41,6 +44,11 @@
 	public static final int CONSOLE_LOG_PERSISTOR = 2;
 	public static final int FILE_LOG_PERSISTOR = 1;
 	public static final int NETWORK_LOG_PERSISTOR = 4;
+	/**
+	 * Masks built from the codes above: no persistor at all, and every persistor together.
+	 */
+	public static final int NO_LOG_PERSISTORS_MASK = 0;
+	public static final int ALL_LOG_PERSISTORS_MASK = CONSOLE_LOG_PERSISTOR | FILE_LOG_PERSISTOR | NETWORK_LOG_PERSISTOR;
 	/* JS Related Constants */
 	public static final String LOG_STATEMENTS_KEY = "logStatements";
 	public static final String ACCUMULATOR_CONFIG_KEY = "accumulatorConfig";
@@ -80,7 +88,8 @@
 
 	/**
 	 * Lists the three persistor codes in console, file, network order; Arrays.asList returns a
-	 * fixed-size list, so add or remove throws UnsupportedOperationException.
+	 * fixed-size list, so add or remove throws UnsupportedOperationException. A new code has to join
+	 * both this list and ALL_LOG_PERSISTORS_MASK; fromLogPersistorMask reports codes in this order.
 	 */
 	public static List<Integer>PERSISTERS_AVAILABLE = Arrays.asList(CONSOLE_LOG_PERSISTOR,FILE_LOG_PERSISTOR,NETWORK_LOG_PERSISTOR);
 	//TimeFormat
@@ -122,4 +131,71 @@
 	 */
 	public static final String KONY_FABRIC_AUTHORIZATION_HEADER = "X-Kony-Authorization";
 	public static final String DEVICE_LOG_LEVEL_HEADER = "X-KONY-DEVICE-LOG-LEVEL";
+
+	/**
+	 * Tells whether a number is exactly one persistor code. A combination such as 3 is a mask and
+	 * not a code, so the answer for it is false.
+	 */
+	public static boolean isLogPersistor(int code)
+	{
+		return PERSISTERS_AVAILABLE.contains(code);
+	}
+
+	/**
+	 * Tells whether a mask holds only bits of known persistors; the empty mask qualifies.
+	 */
+	public static boolean isLogPersistorMask(int mask)
+	{
+		return (mask & ~ALL_LOG_PERSISTORS_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether the mask includes the given persistor. The answer is false for a number that is
+	 * not a single persistor code, even if it shares bits with the mask.
+	 */
+	public static boolean isLogPersistorInMask(int mask, int code)
+	{
+		return isLogPersistor(code) && (mask & code) != 0;
+	}
+
+	/**
+	 * Combines persistor codes into one mask. Repeated codes count once and an empty collection
+	 * gives NO_LOG_PERSISTORS_MASK. An element that is not a persistor code, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public static int toLogPersistorMask(Collection<Integer> codes)
+	{
+		int mask = NO_LOG_PERSISTORS_MASK;
+		for (Integer code : codes)
+		{
+			if (!PERSISTERS_AVAILABLE.contains(code))
+			{
+				throw new IllegalArgumentException("Unknown log persistor code: " + code);
+			}
+			mask |= code;
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits a mask into its persistor codes, in the order of PERSISTERS_AVAILABLE. The returned list
+	 * is new on each call, so the caller may change it. A mask with any unknown bit throws
+	 * IllegalArgumentException.
+	 */
+	public static List<Integer> fromLogPersistorMask(int mask)
+	{
+		if (!isLogPersistorMask(mask))
+		{
+			throw new IllegalArgumentException("Unknown log persistor bits in mask: " + mask);
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : PERSISTERS_AVAILABLE)
+		{
+			if ((mask & code) != 0)
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
